The navigation helper can say which destination comes next, but not how many are still ahead. A screen or search that wants to show or act on the number of stops left has to walk the itinerary itself and repeat the rules for reached, ignored and via points. Subtracting the next index from the length goes wrong as soon as a later waypoint is ignored or only shapes the route. Please offer the number of open destinations, excluding the start and via points, and zero without a navigation or itinerary. Existing lookups must keep their results.

The two lookups each walk the waypoints and stop at the first one that qualifies. One hands back the waypoint itself, the other returns num - 1 for its position. Neither continues past that first match, so nothing here answers how many destinations remain. A caller who needs that number has to rebuild the walk, including the checks on WptOption.IS_REACHED, WptOption.IS_IGNORED and getViaPointRadius.

The tempting shortcut is to take the itinerary length and subtract the next index. That only works while every later waypoint is a genuine open stop. Take an itinerary of six points: the start, A which is reached, a via point with radius 50 that is not yet reached, B which is open, C which is ignored, and D which is open. The index lookup passes over A and the via point and returns 3 for B. Six minus three gives three, yet only B and D are left to visit, because C is ignored. The new count gives 2.

I have to choose which of the two existing rules the count follows, because they differ on via points. In the same example the waypoint lookup returns the via point, as it tests only reached and ignored, while the index lookup skips it and settles on B. A via point shapes the route and is not somewhere the driver is heading to stop, so I count by the index rule. That gives a useful relation: for any itinerary, the count is zero exactly when the index lookup finds nothing and returns -1.

That relation only lasts if both sides use the same conditions. Copying the three checks into a third loop would work today, but a later adjustment to one copy would quietly break it. I therefore put the reached and ignored test into a small private isOpen, and the radius test into isViaPoint, and let the existing lookups use them. The waypoint lookup needs only isOpen, which keeps its habit of returning via points. The index lookup combines both, in the same order as before, so B still yields 3.

The complete route statistics also decide what a via point is, by comparing the radius with 0.0d where the index lookup compares with 0. The two comparisons mean the same thing numerically, so using isViaPoint there leaves viaRadiusCount and the resulting range alone. It does mean that the route range and the number of open stops share one definition of a via point. I do not merge the loops themselves, since one returns a waypoint, one a position and one a total, and a common walker would be heavier than what it replaces.

For a missing navigation or a missing itinerary I return 0 rather than -1. The -1 of the index lookup marks the absence of a position, but a count has a natural value for nothing ahead, and callers can display or compare it without a special case. An itinerary holding only the start also gives 0, because the first waypoint is never counted, whatever its options say. If every point after the start is reached or ignored, the result is again 0.

The new method is an addition, so existing callers need no adjustment. The itinerary adapter takes its next index from the index lookup, and the companion activity asks for the complete statistics; both keep the signatures and values they rely on. Whether a screen should then show the number of stops left is a separate decision. The method only reads waypoint options and radii, and changes nothing in the itinerary.

A test should pin down the six-point example, expecting a count of 2, an index of 3 and the via point from the waypoint lookup, so the deliberate difference between the rules stays visible. Marking B as reached should lower the count to 1, and marking D as well should bring it to 0 with the index at -1, even though the via point is still open. Separate cases should cover a null navigation, a null itinerary and an itinerary with only a start, all giving 0.

@@ -34,14 +34,8 @@
 				continue;
 			}
 
-			if (wpt.getOption(WptOption.IS_REACHED))
-				continue;
-
-			if (wpt.getOption(WptOption.IS_IGNORED))
-				continue;
-
-			// unreached and not ignored
-			return wpt;
+			if (isOpen(wpt))
+				return wpt;
 		}
 
 		return null;
@@ -71,13 +65,7 @@
 				continue;
 			}
 
-			if (wpt.getOption(WptOption.IS_REACHED))
-				continue;
-
-			if (wpt.getOption(WptOption.IS_IGNORED))
-				continue;
-
-			if (wpt.getViaPointRadius() > 0)
+			if (!isOpen(wpt) || isViaPoint(wpt))
 				continue;
 
 			// unreached and not ignored
@@ -85,6 +73,41 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns how many destinations after the start are neither reached nor ignored. Via points are
+	 * not counted, so the result is 0 exactly when getItineraryNextDestinationIndex returns -1.
+	 */
+	public static int getItineraryOpenDestinationCount(Navigation nav)
+	{
+		Itinerary itn = (nav != null) ? nav.getItinerary() : null;
+		if (itn == null)
+			return 0;
+
+		int num = 0;
+		int count = 0;
+		for (Waypoint wpt : itn.getWaypointIterator())
+		{
+			// skip the first waypoint
+			++num;
+			if (num > 1 && isOpen(wpt) && !isViaPoint(wpt))
+				++count;
+		}
+
+		return count;
+	}
+
+	/// True when the waypoint is neither reached nor ignored. Via points can be open, too.
+	private static boolean isOpen(Waypoint wpt)
+	{
+		return !wpt.getOption(WptOption.IS_REACHED) && !wpt.getOption(WptOption.IS_IGNORED);
+	}
+
+	/// True when the waypoint only shapes the route and is no destination.
+	private static boolean isViaPoint(Waypoint wpt)
+	{
+		return wpt.getViaPointRadius() > 0;
 	}
 
 	/**
@@ -136,7 +159,7 @@
 			lastIndex = ItineraryHelper.getLength(itn) - 1;
 			for (Waypoint wpt : itn.getWaypointIterator())
 			{
-				if (wpt.getViaPointRadius() > 0.0d)
+				if (isViaPoint(wpt))
 					++viaRadiusCount;
 			}
 		}
